Every chapter request sets up an HTTP client from nothing, with a connection pool that no other request uses. Someone reading through a book therefore pays for a new connection, and its handshake, on each chapter, even when the last one came from the same host moments before. Chapter requests should be able to reuse open connections. They must otherwise behave as they do now: decrypted, uncached, without the main API's headers, on OkHttp's default timeouts, and following the current chapter address and debug setting. The Retrofit and logging setup, now repeated across the class, should be written once.

The trouble sits in requestChapterContent. Each call starts from new OkHttpClient().newBuilder(), adds a ResponseDecryptInterceptor and a logging interceptor, builds a client, wraps it in a fresh Retrofit and asks the BookApi proxy for the content. Once the call is over, nothing in the class keeps a reference to that client. A client made with the plain constructor owns its own ConnectionPool, so the pool is as short-lived as the client, and a connection left open after one chapter can't be found by the next.

That matters because of how the method is used. ReadActivity calls it with "chapter/" plus the book id and a chapter id, so one reading session is a run of requests to the same host. This is exactly the pattern keep-alive exists for, and at present it gets none of the benefit. The cost falls on the moment a reader turns to a chapter and waits for text.

Take two calls in a row, requestChapterContent("chapter/42", "7") and then requestChapterContent("chapter/42", "8"). Under the present code the first builds client A with pool A and opens a connection there. The second builds client B with pool B, which is empty, so it has to connect again although the connection in pool A may still be open. With the new code both clients come from one base client and hold the same pool, so the second request can pick up the idle connection if the server has kept it alive.

The smallest idea would be to keep one ConnectionPool in a field and pass it to each new builder. I don't trust that for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory. A client made from nothing probably sets up its own factory, so two such clients would share a pool and still not share connections. Calling newBuilder on an existing client carries over both the pool and the socket factory, which is why I derive from a base client instead.

The other option is to go further and keep a finished chapter client, or even a finished BookApi proxy. That would save a little more work per call, but it changes behaviour I would rather leave alone. ApiConfig.ossBaseUrl and ApiConfig.isDebug are read on every call today, so a change to either reaches the next chapter. A kept proxy would freeze both, or need its own check for when to rebuild. Deriving per call keeps those reads where they are.

Keeping a finished client would also mean one ResponseDecryptInterceptor serving every chapter, possibly several at once. Today each request gets its own instance. Whether that class holds any state between requests would have to be checked before sharing it, and since connection reuse doesn't depend on sharing it, I leave one instance per request. The expensive part is the connection, not the few small objects around it.

I considered deriving from the main client instead, so that everything runs on a single pool. The main builder carries the disk cache, the cache, header and logging interceptors, and the 30-second timeouts, and all of that would have to be stripped or reset for chapters. Anything later put on the main builder would leak into chapter requests unless someone remembered to undo it. A plain base client starts out with none of that, so the separation the method promises holds without any undoing.

For where the base lives, I want it built only when a chapter is first requested, since setting up a client has a cost and the manager is constructed for the main API too. A small private holder class gives that: the JVM initialises it once, on first use, and makes the result safely visible to all threads. No extra lock or volatile field is needed. The base is also static, so it stays single even though the HttpManager constructor is public and a second manager could be made.

Deriving must not let interceptors pile up. newBuilder copies the base's settings into a new builder, and addInterceptor acts on that copy, so the base keeps an empty interceptor list however many chapters are read. Each derived client has exactly two, decryption first and logging second. That order is what makes logging see the body before decryption, so I keep it and keep the comment that explains it.

The rest of the work is the repetition around this. The same five Retrofit builder steps appear in the constructor, in setBaseUrl and in requestChapterContent, with only the client and the base URL differing. The logging interceptor and its isDebug branch appear twice. Rewriting the chapter path means touching one copy of each, and leaving the others would let them drift apart. One private method for Retrofit, taking a client and a base URL, and one for the logging interceptor cover all of them.

In setBaseUrl I still call clientBuilder.build() rather than holding on to a built main client. The builder is a public field, so anything set on it before setBaseUrl takes effect today, and that should continue. The order of events stays too: the client is built, then the base URL is handed to Retrofit, and the volatile field is assigned only after a successful build. An address that Retrofit rejects therefore throws as before and leaves the previous instance in place. When ServiceHub passes ApiConfig.apiBaseUrl, it gets the same kind of Retrofit as now.

Reusing connections brings one new situation: a pooled connection may have been closed by the server while it sat idle. OkHttp recovers from that with its retry on connection failure, which is on by default, and the base client keeps its defaults. A connection also only returns to the pool once its response body has been read or closed. Retrofit does that for a ResponseBody unless the method is marked as streaming, so I would check how getChapterContent is declared and that the decrypt interceptor closes the body it reads.

A test can pin the main point with MockWebServer from the OkHttp family. Point ApiConfig.ossBaseUrl at it if that field can be assigned, queue two responses that the decrypt interceptor accepts, request two chapters one after the other and consume both, then read the sequence number of each recorded request. The second should be 1, meaning it arrived on the connection the first one opened. Under the present code it is 0, because it arrives on a new connection.

A second test should guard what must not move. Changing the chapter address between two calls should send the second request to the new address, and a repeated request for the same chapter should reach the server both times, since no cache sits in that client. For the main API it is enough that setBaseUrl followed by create gives a service on the new address. The comments that describe the chapter client also need rewording, because they say it is built from fresh parts each time and leave out that a connection pool is now shared between requests.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide holder of the Retrofit instance for the main API. It is built on an
  * OkHttp client with a 200 MB disk cache, then the cache-policy, header and logging interceptors;
  * create hands out service proxies from it. setBaseUrl rebuilds Retrofit with the same client
- * settings and a new base URL. requestChapterContent builds a separate client with response
- * decryption and no cache, leaving the shared instance untouched.
+ * settings and a new base URL. requestChapterContent goes through a separate client with response
+ * decryption and no cache, leaving the shared instance untouched; chapter requests share one
+ * connection pool of their own, so chapters read one after another can reuse a connection.
  */
 package app.network;
 
@@ -36,6 +37,15 @@
     public volatile Retrofit retrofit;
 
     /**
+     * Base of every chapter client. newBuilder hands its connection pool and TLS setup on to the
+     * derived client, which is what lets chapter requests reuse connections. It sits in its own
+     * class so that it is only built when the first chapter is requested.
+     */
+    private static final class ChapterClientHolder {
+        static final OkHttpClient BASE = new OkHttpClient();
+    }
+
+    /**
      * Double-checked locking; volatile on instance makes sure other threads see a fully
      * constructed manager.
      */
@@ -48,6 +58,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converters and call adapter are the same for every Retrofit made here; only the client and
+     * the base URL differ.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     /**
@@ -74,15 +97,7 @@
         clientBuilder.addInterceptor(headerInterceptor);
 
         // 日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                message -> Logger.debug(tag, message));
-        // BODY logs full request and response bodies in debug builds; NONE logs nothing.
-        if (ApiConfig.isDebug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-        clientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.addInterceptor(newLoggingInterceptor());
 
         // 设置超时（这里统一设置为30s）
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -90,15 +105,9 @@
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // build() creates a new client each time; the builder is kept so setBaseUrl can build an
         // equivalent client that shares the same Cache object.
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(ApiConfig.apiBaseUrl);
-
-        retrofit = retrofitBuilder.build();
+        retrofit = newRetrofit(clientBuilder.build(), ApiConfig.apiBaseUrl);
     }
 
     public final Retrofit getRetrofit() {
@@ -110,38 +119,25 @@
      * URL; only later create calls use the new one.
      */
     public void setBaseUrl(String baseUrl) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofit = retrofitBuilder.build();
+        retrofit = newRetrofit(clientBuilder.build(), baseUrl);
     }
 
     /**
      * 独立网络请求，使用单独的客户端（带响应解密）请求备用地址
      */
     public Observable<ResponseBody> requestChapterContent(String baseUrl, String path) {
-        // A fresh logging interceptor and client are built on every call, so these requests skip
-        // the shared cache, the cache and header interceptors, and the 30-second timeouts, and use
+        // Every call gets its own interceptors, but all chapter clients derive from one base and
+        // share its connection pool. That base is a plain client, so these requests skip the
+        // shared cache, the cache and header interceptors, and the 30-second timeouts, and use
         // OkHttp's defaults. The decrypt interceptor is added first, so it wraps the logging one,
         // and logging shows the body before decryption.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                message -> Logger.debug(tag, message));
-        if (ApiConfig.isDebug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.addInterceptor(new ResponseDecryptInterceptor())
-                .addInterceptor(loggingInterceptor);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(ApiConfig.ossBaseUrl);
-        return retrofitBuilder.build().create(BookApi.class).getChapterContent(baseUrl, path);
+        OkHttpClient client = ChapterClientHolder.BASE.newBuilder()
+                .addInterceptor(new ResponseDecryptInterceptor())
+                .addInterceptor(newLoggingInterceptor())
+                .build();
+        return newRetrofit(client, ApiConfig.ossBaseUrl)
+                .create(BookApi.class)
+                .getChapterContent(baseUrl, path);
     }
 
     /**
@@ -151,4 +147,19 @@
     public <T> T create(final Class<T> service) {
         return getRetrofit().create(service);
     }
+
+    /**
+     * The level follows ApiConfig.isDebug at the time of the call.
+     */
+    private HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                message -> Logger.debug(tag, message));
+        // BODY logs full request and response bodies in debug builds; NONE logs nothing.
+        if (ApiConfig.isDebug) {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        return loggingInterceptor;
+    }
 }
